Tapping an away goal row always sends a PlayerDetail click event, even when the goal event carries no player id. The caller then receives a request to open a player it cannot identify, and nothing marks that request as unusable. A row whose event has a missing or blank player id should not react to taps and should not present itself as an active control to accessibility services. It should still draw its texts as it does now, and rows with a player id must keep working unchanged. The preview should include a sample of this case.

The row's clickable calls onClicked with MatchDetailClickEvent.PlayerDetail(event.playerId, event.playerName()) on every tap. Nothing between the tap and the callback looks at the player id. The id is the part of that payload that identifies the player, so an event without one still yields a click event that looks normal, although the caller has nothing to open.

The preview's sample data shows what this means in practice. With _playerId set to "ak48fkypnql8y4n69cvcq5ghc", a tap sends a PlayerDetail carrying that id, and the preview handler shows a toast reading "Launch player detail with ID: " followed by it. With _playerId set to "", the present code presumably sends a PlayerDetail with an empty id, and the same handler shows a toast that ends after the colon. A real caller would probably start a player screen that can load nothing, so the failure would appear one step away from its cause.

The composable is the right place to stop this, because it builds the payload and already holds the event. Leaving the check to callers would mean that every onClicked handler has to inspect the id, and a handler that forgets to do so gives no sign of the mistake. I also do not want a new kind of click event for a missing player. That would reach into MatchDetailClickEvent and ask callers to handle a case in which there is nothing useful for them to do.

Within the composable, I could put an if around the call inside onClick, but then the row would still claim to be clickable and would swallow the tap. The clickable modifier has an enabled parameter that expresses the condition directly. When it is false, onClick is not run and Compose marks the node as disabled in its semantics, so a screen reader does not offer it as a working control. Sighted users lose no cue, because indication is null and the row never gives press feedback anyway.

For the condition I use isNullOrBlank on event.playerId. It covers an empty string and one made only of whitespace, and it also covers null in case the property is nullable, which still has to be checked in Event. After the change, the "ak48fkypnql8y4n69cvcq5ghc" event gives hasPlayerId = true and a tap sends the same PlayerDetail as today. An event whose playerId is "" or "  " gives hasPlayerId = false, and a tap sends nothing. The value is computed from the event on each composition, so it needs no remember and follows the event if the caller passes a different one.

I leave the player name out of the condition. A blank name with a valid id still identifies a player, so blocking that tap would take away something that works. I also do not invent a placeholder text for a missing name, since that is a wording decision and the problem here is only the click. The texts of a row without an id therefore come from the same calls as before.

The description at the top says that a tap anywhere inside the padded area sends a PlayerDetail event, which stops being true, so it has to state the exception. It also says that the preview builds three events that differ only in goal type. I add a fourth event with an empty _playerId and a row for it under its own caption, using the same toast handler as the regular row. In an interactive preview, the regular row then shows its toast while the new one stays silent, which makes the difference easy to check by hand.

A Compose UI test should pin down both sides. With a real id, one click must call onClicked exactly once with a PlayerDetail holding that id. With an empty id and with a whitespace-only id, a click must leave onClicked uncalled, and the row's node should report that it is not enabled. A further case with a valid id and a blank name, if the name lookup allows one to be set up, would guard against someone widening the condition later.

@@ -2,9 +2,10 @@
  * Draws one match-detail row for a goal event, packed against the row's end edge: the player's
  * name, then an optional extra label read from the event, then the formatted minute. A tap
  * anywhere inside the padded area sends a PlayerDetail click event with the event's player id and
- * name to the caller's callback, so any navigation happens outside this composable. A preview
- * builds three sample events that differ only in goal type and stacks them under captions so the
- * variants can be compared.
+ * name to the caller's callback, so any navigation happens outside this composable. An event
+ * without a player id gives a row that ignores taps, because there is no player to open. A preview
+ * builds three sample events that differ only in goal type, plus one without a player id, and
+ * stacks them under captions so the variants can be compared.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -58,6 +59,11 @@
     // indication makes the row clickable without a ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A PlayerDetail event with a missing or blank id gives the caller nothing to open, so the row
+    // is disabled for taps in that case. The name is not checked, as the id alone identifies the
+    // player.
+    val hasPlayerId = !event.playerId.isNullOrBlank()
+
     // The 35dp height minus 8dp at the top and 8dp at the bottom leaves 19dp for the texts. The
     // background comes before the padding, so the colour fills all 35dp. The clickable comes after
     // the padding, so only that inner 19dp band responds to taps.
@@ -71,6 +77,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = hasPlayerId,
                     onClick = { onClicked(MatchDetailClickEvent.PlayerDetail(event.playerId, event.playerName())) },
                 ),
         verticalAlignment = Alignment.CenterVertically,
@@ -145,6 +152,15 @@
         this.id = "74A0B7C03DC6A862AEF1B293F8E9CCBF"
     }
 
+    // Regular goal data with an empty player id, so tapping its row must not show a toast.
+    val event6 = Event(_stageType = 1,
+        _type = 10,
+        _playerId = "",
+        _assistId = "c5ryhn04g9goikd0blmh83aol"
+    ).apply {
+        this.id = "74A0B7C03DC6A862AEF1B293F8E9CCBF"
+    }
+
     // Read once in the composable scope, because LocalContext can only be read there. The click
     // lambdas below capture it to show their toasts.
     val context = LocalContext.current
@@ -219,6 +235,25 @@
                     }
                 }
             )
+
+            Text(
+                text = "Goal away event without player id"
+            )
+            GoalAway(
+                event = event6,
+                backgroundColor = lightest_grey,
+                onClicked = {
+                    when (it) {
+                        is MatchDetailClickEvent.PlayerDetail ->
+                            Toast.makeText(
+                                context,
+                                "Launch player detail with ID: ${it.playerID}",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        else -> {}
+                    }
+                }
+            )
         }
     }
 }
